The PK challenge dialog reads the two hosts' data once, when its views are set up, and never again. If the PK moves into the "punish" phase while the dialog is open, the abandon button stays on screen although a newly opened dialog would hide it. A dialog opened before both hosts are known keeps its layout defaults.

Callers should be able to give an existing dialog newer data for both hosts and have the avatars and button follow. Entering "punish" should also close a give-up dialog that is still open. Incomplete data should be ignored. Callers that supply nothing new must notice no difference.

The dialog receives its `PkHostInfo` pair up front and turns it into views in `initView`. That is the only place where the abandon button's visibility is decided: `getPk_phase()` on the own host is compared with "punish", and the button becomes `INVISIBLE` on a match and `VISIBLE` otherwise. The button is a local variable there, so once `initView` returns, nothing in the class can reach it to change its mind.

A PK goes through phases, though, and the dialog can stay open across a change. Say it opens with a phase of "pk": the comparison fails and the button is shown. If the phase then becomes "punish", the button is still there, while a dialog opened a moment later would hide it. The early return has a similar effect. With either host null at set-up, the avatars and the button keep their layout defaults, and no later data can fill them in.

So the dialog needs a way to accept newer data. I add `updateHostInfo`, which takes the same two `PkHostInfo` objects that the presenter already passes to the constructor from its view's primary and secondary host. A method taking only a phase string would be narrower, but it would leave the missing-host case unsolved and create a second source for the phase beside `hostInfo`. Asking callers to dismiss the dialog and build another would close it under the user's finger and lose the reference to the give-up dialog, which callers need for `dismissAbandonDialog`.

The rendering must not exist twice, or the first display and the refresh could drift apart. I move the part of `initView` that depends on host data into a private `bindHostInfo`, called at the end of `initView` and again on an update. The null check goes with it, so a dialog created without both hosts looks exactly as it does today. The button becomes a field. I leave it without an initializer, because being null is what tells an update that there are no views yet; in that case the data is only stored, and `initView` picks it up.

The give-up dialog matters as well. The comment on `abandonDialog` says it holds the most recent one, and that reference remains after abandon is pressed. Hiding the button while the dialog it opened still offers to give up would be half a solution, so an update that lands in "punish" also calls `dismissAbandonDialog`. That method already copes with the dialog never having been opened. The phase test is now needed in two places, so it moves into `isPunishPhase`, which keeps the string literal in one spot and keeps the null-safe order of the comparison.

With the new code, the dialog opened with "pk" shows the button as before, and `updateHostInfo` with an own host in "punish" sets it to `INVISIBLE` and closes any give-up dialog. An update whose phase is null gives `VISIBLE`, the same answer as at set-up. An update with a null guest returns at once: the earlier pair stays stored and the screen does not change. I prefer that to storing the null, since stale but complete data is more use than a half-filled dialog, and `isPunishPhase` can then rely on `hostInfo` being set.

Two costs are worth noting. Each accepted update made once the views exist loads both avatars again, even when only the phase differs; the image library probably serves them from its cache, and PK phases should change rarely, so I do not track addresses. The method also touches views, so it belongs on the main thread, and its comment says so. The presenter still has to call it when the phase changes before users see the benefit; its present constructor call and `dismissAbandonDialog` call keep working untouched.

A test should pin down the move from another phase to "punish" with the dialog open, with and without a give-up dialog showing, and the reverse move bringing the button back. It should also cover an update before the views exist, an update that fills in a dialog created with a null host, and an update with one null host leaving everything as it was.

@@ -28,6 +28,11 @@
     private ImageView ownCover;
     private ImageView otherCover;
     /**
+     * Null until initView has run; updateHostInfo uses that to tell whether there are views to
+     * refresh.
+     */
+    private Button abandonBtn;
+    /**
      * Holds the most recent give-up dialog so dismissAbandonDialog can reach it; null until
      * abandon is first pressed.
      */
@@ -51,10 +56,18 @@
     @Override
     protected void initView(View view) {
         view.findViewById(R.id.iv_dialog_close).setOnClickListener(this);
-        Button abandonBtn = (Button) view.findViewById(R.id.btn_dialog_challenge_abandon);
+        abandonBtn = (Button) view.findViewById(R.id.btn_dialog_challenge_abandon);
         abandonBtn.setOnClickListener(this);
         ownCover = (ImageView) view.findViewById(R.id.iv_dialog_challenge_own_cover);
         otherCover = (ImageView) view.findViewById(R.id.iv_dialog_challenge_other_cover);
+        bindHostInfo();
+    }
+
+    /**
+     * Fills the avatars and the button from the current host data. initView runs it first, and
+     * updateHostInfo runs it again on the same views.
+     */
+    private void bindHostInfo() {
         // With either host missing, the avatars and the button keep their layout defaults.
         if (hostInfo == null || guestInfo == null) {
             return;
@@ -67,7 +80,7 @@
                 guestInfo.getAvatar());
         // Any phase other than "punish", including null, shows the button; INVISIBLE keeps its
         // space so the layout does not shift.
-        if (!"punish".equals(hostInfo.getPk_phase())) {
+        if (!isPunishPhase()) {
             abandonBtn.setVisibility(View.VISIBLE);
         } else {
             abandonBtn.setVisibility(View.INVISIBLE);
@@ -104,6 +117,34 @@
         dialog.setVerticalMargin(0.007f);
     }
 
+    /**
+     * Takes over fresh host data, for example after the PK moved to another phase. Call it on the
+     * main thread. Before the views exist the data is only kept, and initView shows it later. If
+     * either host is missing, the call is ignored and the last data stays in place.
+     */
+    public void updateHostInfo(PkHostInfo hostInfo, PkHostInfo guestInfo) {
+        if (hostInfo == null || guestInfo == null) {
+            return;
+        }
+        this.hostInfo = hostInfo;
+        this.guestInfo = guestInfo;
+        if (abandonBtn != null) {
+            bindHostInfo();
+        }
+        // The punish phase offers no abandon button, so a give-up dialog opened from it earlier
+        // must not stay open either.
+        if (isPunishPhase()) {
+            dismissAbandonDialog();
+        }
+    }
+
+    /**
+     * Only the own host's phase counts. hostInfo must not be null here.
+     */
+    private boolean isPunishPhase() {
+        return "punish".equals(hostInfo.getPk_phase());
+    }
+
     public void dismissAbandonDialog() {
         if (abandonDialog != null) {
             abandonDialog.dismissDialog();
